The trade-and-restart test claims the listings are saved every 36000 ticks, but it only checks the first save at tick 36000. A save that runs once and never again would pass. Pin down that the next interval writes again, including the removal of a bought listing.

The test lists two sell listings for Alice and advances to tick 35999 to show nothing is stored yet. One more tick reaches 36000, and it then asserts that gmall_mall holds two rows. Bob then buys one listing, and the test checks the log row and calls restart(). The restart disables the plugin, and disabling saves on its own. So the emerald missing after the restart only shows that the stop-time save dropped the bought listing. Nothing checks that the timer fires a second time. If the save were scheduled as a one-off delay instead of a repeating period, every assertion here would still hold. That contradicts the header's "every 36000 ticks".

I want the check before restart(), so the stop-time save cannot hide a missing periodic one. I considered simply querying gmall_mall right after the buy. But that only shows the stored rows are stale, which they should be. The meaningful check is the boundary of the second interval, mirroring how the first interval is already pinned: one tick short, then exactly on it.

The tick count follows the existing comment: the two "tick 1" lines plus "tick 35997" plus the final "tick 1" put the server at 36000 when the buy happens. The open command and the client message do not advance ticks. Running "tick 35999" then reaches 71999. The stored count must still be "2", because the rows from the first save still include the bought emerald. One more tick reaches 72000, and the count must be "1", since only the diamond listing is left in memory. Under the present lines neither value is ever observed. With a one-shot timer the new check would read "2" at 72000 and fail, as it should.

The restart part and its comment stay true, since the stop save writes the same single row. The Javadoc is reworded to say the test covers more than the first save. No helper or other test is touched.

@@ -42,7 +42,10 @@
 		assertEquals(Material.DIRT, ItemString.getItem(query("SELECT Inv FROM gmall_inv WHERE Player = 'Alice'").split(",")[0]).getType());
 	}
 
-	/** Job 13: a trade is logged, the save runs every 36000 ticks, and a restart reads back what it saved. */
+	/**
+	 * Job 13: a trade is logged, the save runs every 36000 ticks, not only the first time, and a
+	 * restart reads back what it saved.
+	 */
 	@Test
 	public void tradeLogPeriodicSaveAndRestart() throws Exception {
 		run("give Alice DIAMOND", "cmd Alice gmall add sell", "chat Alice 10", "tick 1", "click Alice 4");
@@ -57,6 +60,12 @@
 		run("money Bob 100", "cmd Bob gmall open", "client Bob GlobeMall {\"buy\":0,\"index\":0,\"type\":0}");
 		// The log stores coin and type by name, while the mall table stores them as numbers.
 		assertEquals("Bob", query("SELECT Player FROM gmall_log WHERE Owner = 'Alice' AND Coin = 'Money' AND Type = 'Sell'"));
+		// The save runs again 36000 ticks after the first one, at tick 72000. One tick short of it
+		// the stored rows still hold the bought emerald; at 72000 only the diamond is left.
+		run("tick 35999");
+		assertEquals("2", query("SELECT COUNT(*) FROM gmall_mall"));
+		run("tick 1");
+		assertEquals("1", query("SELECT COUNT(*) FROM gmall_mall"));
 		// The bought emerald is gone from the saved rows, so it is not read back after the
 		// restart.
 		restart();
